The tests check that the /mydomain commands refuse the wrong player or a bad request with the right message. They almost never check that a refusal leaves things as they were. A refused create could still charge gold or write a file. Alex's failed set, delete or rename could still change home's file. Steve could keep control of a domain after giving it away. No test covers a non-master's expand, and nothing confirms that a member added with padd may teleport. Each refusal should be followed by a check that gold, files, flags and ownership are unchanged.

Across this class, most refusals are checked only by the message they print. In createMakesADomainOrSaysWhyNot, the two overlapping attempts at "two" get "Domain areas overlap!", the third create gets the limit message, and Alex's 4000-block box gets "You don't have enough gold! 200.0 / 2200.0". After that the test moves on. A plugin that charged first and checked afterwards, or wrote the yml before finding the overlap, would print the same messages and still pass. The only refusal already followed by both a file check and a balance check is in expandWithoutTheMoneyLeavesTheBox. There the test reads "dx: 4" back from the file and confirms the balance is 123.0. That pattern is the right one, and I want it to follow every other refusal too.

The purpose is one thing: whenever a command is refused, prove it changed nothing. I use only what the class already uses: run, has, lacks, read, DATA and Files. I rely only on messages the file already expects in a matching situation. That keeps each new check grounded in behaviour the suite already trusts, not in wording I would be guessing.

In the create test, the balance right after the two overlap refusals should still be 145.0, since home cost 55.0 out of 200.0. domains/two.yml should not exist yet, because the real "two" is only created on the next line. After the limit refusal, domains/three.yml must be absent. After Alex's refusal for lack of gold, his own balance should read "Your gold balance: 200.0" and domains/big.yml must not exist. I deliberately do not assert Steve's balance after "two" is created. That box costs 4 × 0.55, and I would rather not rest a check on how the plugin rounds that sum.

In listInfoAndGetDescribeDomains, Alex is already refused the details of home. It is worth adding that Alex's own list does not show "  - home". The list should hold what he owns, not what he happens to stand in.

setChangesAFlagForTheMasterOnly gets two file checks. After the invalid key allow_flying is refused, the file must not contain "allow_flying". After Alex's refused set to false, the file must still say "allow_open_chest: true". The existing reload-then-info check already shows the final value, but it runs at the end. A file check right after Alex's attempt pins down which step would have broken it.

paddAndPdelGrantAndWithdrawAccess tests only chest access, but membership also governs teleporting. The tpset test notes that Alex is not moved because he is "neither master nor member", so a member should be moved. After padd, Steve sets the point at 1.5 64 2.25. Alex's tp should then print "Alex is now at 1.5 64.0 2.25 in minecraft:overworld" and "Successfully teleported to domain home". That is the same format the tpset test expects for Steve.

Because Alex has now been moved, I put "Alex at 2 64 2" before his chest use in the pdel step. The FAIL must then come from losing membership, not from wherever the teleport left him. That line only adds a position; the FAIL and the removal message are still both asserted. After pdel, Alex's tp must not print "teleported".

For expand I add a separate test, because no test runs expand as a non-master at all. Alex faces east with look -90 0, the same facing the east case of the parameterized test uses, and asks to grow home by 2. I assert that nothing says "expanded". I check that home's info still shows "x2/y2/z2:  : 4/66/4" and that the file still holds "dx: 4". I also check both balances: Alex 200.0 and Steve 145.0. So neither the requester nor the owner paid for the refused growth. I do not assert the exact refusal text for expand, since the file never shows what expand prints to a stranger.

In tpsetAndTpMoveThePlayer, Alex's tpset must not print "teleport coordinates have been set". The point must also survive it. Steve is sent to 100 70 100, his tp is repeated, and he should land at "1.5 64.0 2.25" again. Before the change, Alex tpsetting his own spot into home would go unnoticed. After it, that would show as Steve landing elsewhere.

giveThenConfirmMakesTheOtherPlayerMaster checks that Alex gains home but not that Steve loses it. Right after the confirm, Steve's attempt to set allow_open_chest on home must get "You don't have permission for this domain!". That message is the one set already gives a non-master. The existing reload-and-list lines then continue unchanged.

deleteThenConfirmRemovesTheDomain gets two checks after Alex's refused delete. home.yml must still exist. "Alex /mydomain confirm delete" must answer "Unknown domain information!", which proves the refusal did not leave a pending request Alex could confirm. Steve's own delete and confirm follow as before. They are unaffected because each player's pending request is probably kept separately; the give test relies only on each confirm matching its own kind of request.

renameMovesTheDomainToItsNewName ends with Alex's refused rename. Afterwards castle.yml must still exist and mine.yml must not.

As a concrete example, take the refused overlap create today. The output contains "Domain areas overlap!" and the test passes, whether or not 55.0 or any other sum left the balance. With the new lines, the same run must also leave "Your gold balance: 145.0" and no two.yml. A premature charge would show up as a lower figure. Similarly, Alex's expand today is never run. With the new test, a non-master expand that went through would show up as a changed x2, a dx other than 4, or a balance below 200.0 or 145.0.

No existing check is dropped or loosened. Every new assertion sits next to the refusal it follows, so a failure points straight at the command that leaked a change.

@@ -46,13 +46,21 @@
         has(run("Steve break 4 64 4", "Steve use 9 64 9", "Steve /mydomain create two"), "Domain areas overlap!");
         // The same box with its corners picked in the other order must be refused the same way.
         has(run("Steve break 9 64 9", "Steve use 4 64 4", "Steve /mydomain create two"), "Domain areas overlap!");
+        // Neither refused create charged anything or wrote a file: the balance is still 145.0.
+        has(run("Steve /domain_money"), "Your gold balance: 145.0");
+        assertFalse(Files.exists(DATA.resolve("domains/two.yml")));
         // A 2 by 1 by 2 box away from home becomes the second domain; the next create then meets
         // the limit of 2.
         has(run("Steve break 10 63 10", "Steve use 11 63 11", "Steve /mydomain create two", "Steve /mydomain create three"),
                 "Domain two created", "You have reached the limit of domains you own!");
+        // The create refused at the limit leaves no file behind.
+        assertFalse(Files.exists(DATA.resolve("domains/three.yml")));
         // Alex's box is 20 by 10 by 20 = 4000 blocks at 0.55 each, far more than his 200.0.
         has(run("join Alex", "Alex hold minecraft:stick", "Alex break 20 0 20", "Alex use 39 9 39", "Alex /mydomain create big"),
                 "You don't have enough gold! 200.0 / 2200.0");
+        // Alex keeps all 200.0 and no file is written for the refused box.
+        has(run("Alex /domain_money"), "Your gold balance: 200.0");
+        assertFalse(Files.exists(DATA.resolve("domains/big.yml")));
     }
 
     @Test
@@ -67,6 +75,8 @@
         has(run("Alex at 20 64 20", "Alex /mydomain get"), "Invalid domain");
         // A non-master asking for info gets none of the domain's details.
         lacks(run("Alex /mydomain info home"), "master");
+        // Standing inside home does not make it one of Alex's domains.
+        lacks(run("Alex /mydomain list"), "  - home");
     }
 
     @Test
@@ -77,7 +87,11 @@
         assertTrue(read(DATA.resolve("domains/home.yml")).contains("allow_open_chest: true"));
         // allow_flying is not among the keys set accepts.
         has(run("Steve /mydomain set home allow_flying true"), "Invalid key value allow_flying -> true");
+        // The refused key is not written to the file.
+        assertFalse(read(DATA.resolve("domains/home.yml")).contains("allow_flying"));
         has(run("Alex /mydomain set home allow_open_chest false"), "You don't have permission for this domain!");
+        // Alex's refused set leaves the flag as Steve set it.
+        assertTrue(read(DATA.resolve("domains/home.yml")).contains("allow_open_chest: true"));
         // The flag survives reload, so set wrote it to the file.
         has(run("Steve /mydomain reload", "Steve /mydomain info home"), "allow_open_chest : true");
     }
@@ -88,7 +102,13 @@
         run("setblock 2 64 2 minecraft:chest");
         // Once added, Alex can open the chest inside home; after removal the same use fails again.
         has(run("Steve /mydomain padd home Alex", "Alex use 2 64 2"), "Successfully added Alex in domain home", "minecraft:chest at 2 64 2: SUCCESS");
-        has(run("Steve /mydomain pdel home Alex", "Alex use 2 64 2"), "Successfully removed Alex from home", "minecraft:chest at 2 64 2: FAIL");
+        // As a member Alex may also teleport to home's point.
+        has(run("Steve at 1.5 64 2.25", "Steve /mydomain tpset home", "Alex /mydomain tp home"),
+                "Alex is now at 1.5 64.0 2.25 in minecraft:overworld", "Successfully teleported to domain home");
+        // Alex is put back beside the chest so the FAIL comes from the removal alone.
+        has(run("Steve /mydomain pdel home Alex", "Alex at 2 64 2", "Alex use 2 64 2"), "Successfully removed Alex from home", "minecraft:chest at 2 64 2: FAIL");
+        // Once removed, he can no longer teleport there either.
+        lacks(run("Alex /mydomain tp home"), "teleported");
     }
 
     /**
@@ -126,6 +146,19 @@
     }
 
     @Test
+    void expandByAnotherPlayerLeavesTheBoxAndTheGold() throws Exception {
+        home();
+        // Alex faces east as in the east case above, but home is not his to grow.
+        lacks(run("Alex look -90 0", "Alex /mydomain expand home 2"), "expanded");
+        // The box keeps its width, in the listing and in the file.
+        has(run("Steve /mydomain info home"), "x2/y2/z2:  : 4/66/4");
+        assertTrue(read(DATA.resolve("domains/home.yml")).contains("dx: 4"));
+        // Neither Alex nor the master paid for the refused growth.
+        has(run("Alex /domain_money"), "Your gold balance: 200.0");
+        has(run("Steve /domain_money"), "Your gold balance: 145.0");
+    }
+
+    @Test
     void tpsetAndTpMoveThePlayer() throws Exception {
         home();
         // The stored point is shown with three decimals.
@@ -136,6 +169,9 @@
                 "Steve is now at 1.5 64.0 2.25 in minecraft:overworld", "Successfully teleported to domain home");
         // Alex is neither master nor member, so he is not moved.
         lacks(run("Alex /mydomain tp home"), "teleported");
+        // Alex cannot move the point either; Steve still lands where he set it.
+        lacks(run("Alex at 3 64 3", "Alex /mydomain tpset home"), "teleport coordinates have been set");
+        has(run("Steve at 100 70 100", "Steve /mydomain tp home"), "Steve is now at 1.5 64.0 2.25 in minecraft:overworld");
     }
 
     @Test
@@ -145,6 +181,9 @@
         has(run("Steve /mydomain confirm give"), "Unknown domain information!");
         has(run("Steve /mydomain give home Alex"), "Please enter /mydomain confirm give");
         has(run("Steve /mydomain confirm give"), "Successfully gave ownership of domain home to Alex");
+        // Having given home away, Steve is no longer its master.
+        has(run("Steve /mydomain set home allow_open_chest true"), "You don't have permission for this domain!");
+        lacks(run("Steve /mydomain list"), "  - home");
         has(run("Steve /mydomain reload", "Alex /mydomain list"), "  - home");
         // A pending delete does not answer confirm give, so each confirm matches only its own kind
         // of request.
@@ -156,6 +195,9 @@
         home();
         has(run("Steve /mydomain confirm delete"), "Unknown domain information!");
         has(run("Alex /mydomain delete home"), "You don't have permission for this domain!");
+        // The refused delete keeps the file and leaves nothing for Alex to confirm.
+        assertTrue(Files.exists(DATA.resolve("domains/home.yml")));
+        has(run("Alex /mydomain confirm delete"), "Unknown domain information!");
         has(run("Steve /mydomain delete home"), "Please enter /mydomain confirm delete");
         has(run("Steve /mydomain confirm delete"), "Domain home deleted successfully!");
         // The file goes with the domain.
@@ -172,6 +214,9 @@
         assertFalse(Files.exists(DATA.resolve("domains/home.yml")));
         has(run("Steve /mydomain reload", "Steve /mydomain list"), "  - castle");
         has(run("Alex /mydomain rename castle mine"), "You don't have permission for this domain!");
+        // The refused rename moves no file.
+        assertTrue(Files.exists(DATA.resolve("domains/castle.yml")));
+        assertFalse(Files.exists(DATA.resolve("domains/mine.yml")));
     }
 
     @Test
